The sign-in and password-reset pages can only offer a support email on the on-premise profile, and only when the on-prem account carries one. Every other installation gives a stuck user nobody to write to, and an account whose support email is blank yields that blank text as if it were an address. Operators need to be able to set a general support email through a `login.support-email` property, on any profile. The on-prem account's own address must still win when filled in, and a blank one must count as missing. Without the property, everything else stays as it is.

`getSupportEmail` has one source today. If `profileInfo.isOnPremiseProfile()` is true it maps the on-prem account to its support email; otherwise it returns `Optional.empty()`. So on any other profile the answer is fixed by the code, and no operator can change it without touching the account model or the profile.

The on-premise branch has a smaller gap of its own. `Optional.map` turns a null email into an empty result, but a string of spaces or an empty string passes through as a present value. `LoginController` puts whatever is present into its model under `supportMail`, so a blank account field probably ends up as a support line with nothing usable in it. That matters more once there is a second source, because a blank account value would hide a perfectly good general address.

The natural place for the second source is inside `getSupportEmail` itself. The controller already consumes an `Optional<String>` from it and needs no new call, so every page that asks for a support email benefits at once. Offering the general address through a separate method would leave each caller to combine the two, and they could easily disagree about which comes first.

The order I want is the account first, then the setting. The account's address is the more specific one and is what on-premise installations show now, so setting the property must not replace it. I move the present lookup into a private `getOnPremSupportEmail`, which keeps the profile check and the empty result for other profiles, and `getSupportEmail` chains the configured value behind it with `Optional.or`.

For the setting I use Spring's `@Value` on a constructor parameter, with an empty default after the colon in the placeholder. The class is already a Spring service built through its constructor, so the field can stay final like its neighbours. Putting the value on the account info object would also be possible, but that object describes accounts, and a general address is meant precisely for the case where no account supplies one.

The constructor needs some care. It is public and takes six collaborators, and a unit test or other code may well call it directly with those six. Simply extending its parameter list would break such a call. I therefore keep a six-argument constructor that delegates with null for the new value, and mark the seven-argument one with `@Autowired`. The annotation is necessary: with two constructors and no marker, Spring would not know which to choose and would look for a no-argument one.

Both sources need the same notion of a usable value, so one small static check, `isFilledIn`, covers null and blank. The account path uses it as a filter. The constructor uses it to decide whether to store the configured text or null, which means a missing property, an empty one, one made of spaces, and the null from the shorter constructor all lead to the same state.

I also strip the configured value, since trailing whitespace in a properties file is easy to leave behind and hard to notice. I do not strip the account's value: it is stored data that is returned unchanged today, and apart from the blank case I want to hand back exactly what is there. Nor do I check the format of either; that would bring in a rule about valid addresses that the present code does not have.

Some inputs make the difference concrete; I use plain words in place of real addresses. On the on-premise profile with an account email of `desk`, the present code gives `Optional.of("desk")`, and the new code gives the same even when the property is `general`. On another profile with the property set to `general`, the present code gives an empty result because nothing reads the property, while the new code gives `Optional.of("general")`. With the property unset, that second case is still empty.

The blank case is the only one that changes with no property set. An on-premise account whose email is three spaces gives a present value of three spaces now, and gives an empty result afterwards. A caller that uses `ifPresent` then simply leaves the support line out. With the property set to `general`, the same account gives `Optional.of("general")`. I consider this part of the request rather than a side effect, since blank text was never a contact.

Two comments become untrue and have to follow. The class comment says the service holds no state beyond its injected collaborators and that each method is a single lookup, which no longer fits once there is a configured address and a second source. The comment on `getSupportEmail` says the email is offered only on the on-premise profile. Both should name the property, because an operator or maintainer searching for it will probably land here first.

Tests should pin down the order of the sources and the blank rule: a filled account email wins over the property; a null email, a blank email and a missing on-prem account each fall back to it; and a profile that is not on-premise uses it without asking for the on-prem account. With a null or blank setting those fallbacks must be empty, and a setting padded with spaces must come back stripped. One small Spring context test is worth having as well, once with the property and once without, since it alone shows that the right constructor is picked and that the application still starts when nobody has set anything.

@@ -1,8 +1,9 @@
 /*
  * Answers the checks a sign-in or password-reset page needs (self-registration, SMTP, SAML and
  * support email). It passes reset, token and session requests straight to the authentication and
- * token services. It holds no state beyond its injected collaborators, so each method is a single
- * lookup or delegation.
+ * token services. It holds no state beyond its injected collaborators and the general support email
+ * read from the login.support-email setting. Each method is a plain lookup or delegation; only the
+ * support email has a second source to fall back on.
  */
 package com.calvitra.service;
 
@@ -22,6 +23,8 @@
 
 import javassist.NotFoundException;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +36,12 @@
     private final AuthenticationSettingInfo authenticationSettingInfo;
     private final ProfileInfo profileInfo;
     private final AccountInfo accountInfo;
+
+    /**
+     * Support email for installations whose on-prem account does not supply one; null when the
+     * login.support-email setting is missing or blank.
+     */
+    private final String generalSupportEmail;
 
     public boolean isSelfRegistrationAllowed() {
         return this.accountInfo.isSelfRegistrationAllowed();
@@ -87,19 +96,34 @@
     }
 
     /**
-     * A support email is offered only on the on-premise profile, taken from its on-prem account.
-     * It is empty on other profiles, when no such account exists, or when that account's email is
-     * null.
+     * The support email of the on-prem account comes first. On other profiles, when no such account
+     * exists, or when that account's email is null or blank, the general support email from the
+     * login.support-email setting is used instead. The result is empty when neither is filled in.
      */
     public Optional<String> getSupportEmail() {
+        return this.getOnPremSupportEmail().or(() -> Optional.ofNullable(this.generalSupportEmail));
+    }
+
+    /**
+     * The on-prem account is asked only on the on-premise profile. Its email is returned as stored,
+     * except that a blank one counts as missing.
+     */
+    private Optional<String> getOnPremSupportEmail() {
         if (this.profileInfo.isOnPremiseProfile()) {
-            return this.accountInfo.getOnPremAccount().map(Account::getSupportEmail);
+            return this.accountInfo.getOnPremAccount()
+                    .map(Account::getSupportEmail)
+                    .filter(LoginService::isFilledIn);
         }
         return Optional.empty();
     }
 
+    private static boolean isFilledIn(final String email) {
+        return email != null && !email.isBlank();
+    }
+
     /**
-     * All collaborators are constructor-injected.
+     * Builds the service without a general support email, so only the on-prem account can supply
+     * one.
      */
     public LoginService(final AuthenticationService authenticationService,
                         final TokenService tokenService,
@@ -107,11 +131,28 @@
                         final AuthenticationSettingInfo authenticationSettingInfo,
                         final ProfileInfo profileInfo,
                         final AccountInfo accountInfo) {
+        this(authenticationService, tokenService, userDao, authenticationSettingInfo, profileInfo,
+                accountInfo, null);
+    }
+
+    /**
+     * The constructor Spring uses. All collaborators are constructor-injected; the general support
+     * email is optional, and a null or blank value counts as not set.
+     */
+    @Autowired
+    public LoginService(final AuthenticationService authenticationService,
+                        final TokenService tokenService,
+                        final UserStore userDao,
+                        final AuthenticationSettingInfo authenticationSettingInfo,
+                        final ProfileInfo profileInfo,
+                        final AccountInfo accountInfo,
+                        @Value("${login.support-email:}") final String generalSupportEmail) {
         this.authenticationService = authenticationService;
         this.tokenService = tokenService;
         this.userDao = userDao;
         this.authenticationSettingInfo = authenticationSettingInfo;
         this.profileInfo = profileInfo;
         this.accountInfo = accountInfo;
+        this.generalSupportEmail = isFilledIn(generalSupportEmail) ? generalSupportEmail.strip() : null;
     }
 }
